When the coroutine that calls initiate, resendOtp or verifyOtp is cancelled while the request is running, the repository treats the cancellation as a failed call. It logs the cancellation as an error and returns an ordinary TorleliaResponse, so the cancelled caller carries on as though the server had given a poor answer.

Cancellation should reach the caller of all three methods as cancellation, with no log entry and no response object. That includes any cancellation exception raised below the repository, such as a coroutine timeout. Every other exception must still be logged and still produce a TorleliaResponse, as today.

All three methods are suspend functions that call the data source inside a try block and hand the result to processResponse. The only handler is catch (ex: Exception), which calls ex.logException(TAG), and the class comment promises that the method still returns a TorleliaResponse afterwards. That promise suits network and parsing failures. It does not suit coroutine cancellation, because Kotlin signals cancellation by throwing a CancellationException from the suspension point, and that type is an Exception on the JVM. The broad catch therefore swallows it.

The consequence is that a cancelled caller does not stop where it should. Cancellation is cooperative, so once the exception is swallowed, the caller resumes with a response object and runs ordinary code until it next reaches a cancellable suspension point. For verifyOtp, that code probably decides whether the user is logged in or should see an error, and it would be deciding on an object that no server answer filled. The log also gets an entry under TAG for something that is not a fault, for example a user leaving the screen while the code is being checked.

Take a call to verifyOtp whose coroutine is cancelled while otpRemoteDataSource.verifyOtp(code) is suspended. Under the present lines, the CancellationException enters the Exception handler, is logged with the tag VerificationCodeRepositoryImpl, and the caller receives a TorleliaResponse<User> on which processResponse never ran. Under the new lines, the same exception enters a handler of its own and is rethrown, so the caller receives no response and nothing is logged. If the data source throws an IOException instead, the new handler does not match. The exception reaches the Exception handler as before, is logged, and the caller still gets its TorleliaResponse.

I put a catch for CancellationException ahead of the existing one in each method. The order matters, because Kotlin takes the first matching catch clause, and a clause placed after catch (ex: Exception) would never run. Narrowing the existing catch to a few types such as IOException would also let cancellation through, but it would let parsing errors and other runtime exceptions reach callers that rely on never seeing them. Testing the type inside the existing handler would work too, but a separate clause states the rule more plainly and leaves the failure path untouched.

For the type I import java.util.concurrent.CancellationException. On the JVM, the coroutine library's own CancellationException is an alias of that class, so the clause matches what a cancelled coroutine throws. It also spares this file a direct import from the coroutine library, which nothing else here needs.

One edge case deserves care. A timeout from withTimeout is a subclass of CancellationException, so a timeout raised inside the data source would now reach the caller instead of being logged and turned into a response. I accept that, because telling the two apart would mean inspecting the state of the caller's job for a case that probably does not arise here. Whether the data source uses withTimeout still has to be checked. Ordinary HTTP client timeouts are normally IOException subclasses and stay on the logged path.

Several comments have to change with the behaviour. The class comment says that no Exception reaches the caller, which stops being true, so it has to name the exception to that rule. The comment on TAG speaks of all three catch blocks, which becomes ambiguous once each method has two, so it should refer to the ones that log. The file header should say what a cancelled call does, next to its description of a failing call. RepositoryModule only constructs the class with its remote data source, and the constructor is unaffected.

A test should use a fake data source that throws a CancellationException and assert, for each of the three methods, that the exception reaches the caller. A second set of cases should throw an IOException and assert that a TorleliaResponse is still returned, which guards against the new clause being made too broad. A further useful case cancels a coroutine while the fake is suspended and checks that code following the repository call never runs.

@@ -2,7 +2,9 @@
  * Runs each verification code call through a fresh TorleliaResponse: the data source's Retrofit
  * response is handed to processResponse, and the filled object is returned. The three methods
  * differ only in which data source call they make and the payload type. A failing call leaves the
- * object in its default state, or with whatever processResponse set before it threw.
+ * object in its default state, or with whatever processResponse set before it threw. A cancelled
+ * call is not a failing call: it returns no object, and its CancellationException goes on to the
+ * caller.
  */
 package com.torlelia.portal.data.repository.verificationCode
 
@@ -15,15 +17,20 @@
 import com.torlelia.portal.data.model.verificationCode.VerifyCode
 import com.torlelia.portal.data.repository.verificationCode.datasource.VerificationCodeRemoteDataSource
 import com.torlelia.portal.domain.repository.VerificationRepository
+import java.util.concurrent.CancellationException
 
 /**
- * Used by all three catch blocks, so every failure logged here carries the same tag.
+ * Used by all three catch blocks that log, so every failure logged here carries the same tag.
  */
 private const val TAG = "VerificationCodeRepositoryImpl"
 
 /**
- * No Exception from the data source or from processResponse reaches the caller. Each one is passed
- * to logException with TAG, and the method still returns a TorleliaResponse.
+ * CancellationException is the only Exception from the data source or from processResponse that
+ * reaches the caller. It is rethrown without being logged, so that a cancelled coroutine stops
+ * instead of carrying on with an unfilled response.
+ *
+ * Every other Exception is passed to logException with TAG, and the method still returns a
+ * TorleliaResponse.
  */
 class VerificationCodeRepositoryImpl(private val otpRemoteDataSource: VerificationCodeRemoteDataSource)
     :VerificationRepository {
@@ -33,6 +40,9 @@
         try {
             // Make response from api data.
             torleliaResponse.processResponse(otpRemoteDataSource.initiate(otpRequest))
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the Exception catch, which would otherwise swallow it.
+            throw ex
         } catch (ex: Exception) {
             // Only Exception is caught; an Error thrown by the call still propagates.
             ex.logException(TAG)
@@ -45,6 +55,9 @@
         try {
             // Make response from api data.
             torleliaResponse.processResponse(otpRemoteDataSource.resendOtp(code))
+        } catch (ex: CancellationException) {
+            // Cancelled, not failed: let the caller's coroutine stop.
+            throw ex
         } catch (ex: Exception) {
             ex.logException(TAG)
         }
@@ -59,6 +72,9 @@
         try {
             // Make response from api data.
             torleliaResponse.processResponse(otpRemoteDataSource.verifyOtp(code))
+        } catch (ex: CancellationException) {
+            // A cancelled check says nothing about the code, so no response is returned for it.
+            throw ex
         } catch (ex: Exception) {
             ex.logException(TAG)
         }
